When the height and weight screen rejects a submit, it shows the same toast whatever the cause. The user cannot tell whether the height, the weight or both are wrong, and a launch without a family member also blames the numbers, although no number can fix that.

Please make the screen point at the field or fields that need correcting, say what is expected there, and move the focus to the first one. The marks should go away once the user types again. A missing family member should get its own message. Which values are accepted and uploaded must not change, and the existing toast stays for bad values.

Today submit asks checkVaild for a single Boolean and, when the answer is false, shows the toast "请填写正常的身高或体重值". That Boolean merges several different situations: no family member, both fields empty, a value above 300, and two values that are both below 1. The cause is lost inside checkVaild, so submit has nothing more precise to say.

The missing family member is the most misleading of these. checkVaild returns false as its first step when currentFamilyMember is null, and the user is then told to enter normal values. Since onCreate reads the member from the intent once, typing something else on this screen never helps. WeightScaleActivity starts this screen with an Intent and probably supplies the member, but the null case is already anticipated here and deserves an honest message.

The acceptance rule itself is sound, and I want to keep it exactly. The return expression accepts a weight in 0..300 with a height in 1..300, or a weight in 1..300 with a height in 0..300. Put differently, both values must lie in 0..300 and at least one of them must be 1 or more. This second form is easier to explain field by field, because each half of it points at particular fields.

I therefore replace the Boolean with a small result object, InputCheck, which carries the two parsed values and an optional error text for each field. readInput builds it, and the input is valid when neither error is set. As a side benefit, submit no longer parses both fields a second time after the check: the values that were checked are the values that are sent.

A value outside 0..300 marks its own field regardless of the other one. When both values are below 1, I mark only the fields that contain some text, because an empty field is a legitimate choice on this screen. When both fields are empty, neither is more to blame than the other, so both get "请填写身高或体重".

Take a height of "0.5" with an empty weight. Under the present lines height is 0.5f and weight is 0f; the first clause fails because 0.5 is not in 1..300, the second fails because 0 is not in 1..300, and only the general toast appears. Under the new lines both values are below MIN_VALUE, the height text is not empty and the weight text is, so only the height field shows "身高应在1到300之间". The toast still appears as well.

Now take a height of "170" with an empty weight. The present first clause accepts it, and 170f and 0f go to the upload. In readInput the height is not below 1, so the two values are not both too small, and each lies in 0..300. Neither error is set, and submit passes on the same 170f and 0f. A height of "301" with a weight of "60" is rejected before and after, but now only the height is marked.

For display I use the error property of EditText, which is part of the platform and needs no extra view in the layout. A separate toast for each cause would need less code, but it disappears after a moment and is not attached to the field it talks about. Android shows the error text of the focused field, so I also move the focus to the first marked field, with height taking precedence.

An error on a field has to go away at the right time. The platform resets it when the user types into that same field, but this rule concerns two fields at once. If both are marked as empty and the user enters a height of 170, the weight field would keep a complaint that no longer applies. One TextWatcher registered on both inputs clears both errors after any text change. The next submit sets them again if something is still wrong.

I add that watcher after the EditManager calls in initView. dotReservedTwo and setRegion probably install their own handling on the same fields, and setRegion may well keep values above 300 from being typed at all; that still has to be checked. I keep the upper bound in readInput in any case, because checkVaild enforces it today and the submit rule should not depend on a helper. The watcher changes only the error state, never the text, so it cannot trigger another text change.

The limits 300 and 1 currently stand as literals in the setRegion calls and again in the return expression. Since they now also appear in a message, I turn them into constants, MAX_VALUE and MIN_VALUE, and build the range text from them. The setRegion calls receive the same numbers as before. I also hold the two inputs in lazy properties, because the setup, the check, the watcher and the marking all need them.

The family member check moves into submit, ahead of the value check. It shows "缺少家庭成员信息，无法提交" and leaves both fields unmarked, since nothing typed there is at fault. Both rejecting branches leave isCanPost alone, just as the rejecting branch does now, so the user can submit again immediately.

One oddity stays on purpose. Text that does not parse, such as a lone ".", still becomes 0f and is accepted when the other value is at least 1. Rejecting it would change which input gets uploaded, and that is a separate decision. Likewise 0.5 in one field passes when the other one holds 60, exactly as the present 0f..300f ranges allow. The try block around the parsing can go, because toFloatOrNull returns null for bad text instead of throwing. The comments that mention checkVaild have to name readInput or describe the new behaviour instead.

A test should pin the boundaries first: 170 with an empty weight, 60 with an empty height, and exactly 1 and 300 are accepted, while two empty fields, 0 with 0.5, and 301 with 60 are rejected if those texts can be entered. For the rejected pairs it should also check which of the two fields has an error and which has focus. Two more cases are worth having: after a submit with two empty fields, text in one field clears both errors, and a launch without the member shows the new message with both fields unmarked.

@@ -1,7 +1,8 @@
 /*
  * Collects a manually typed height and weight for the family member passed in the launching
  * intent, and uploads them. initView passes both fields to EditManager.dotReservedTwo and
- * setRegion. submit checks the input with checkVaild, runs the network call in an async task and
+ * setRegion. submit checks the input with readInput and marks the fields that need correcting. If
+ * there are none and the family member is known, it runs the network call in an async task and
  * reads its result on the UI thread. The isCanPost flag stops a second submit until that result
  * arrives. On success it records a local test entry, posts UploadDataEvent and closes with a
  * fade-out.
@@ -9,6 +10,8 @@
 package cn.valnovia.mamhao.smartdevice.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +44,20 @@
      * while a request is pending only shows a toast.
      */
     var isCanPost=true
+
+    private val inputHeight by lazy { findViewById<EditText>(R.id.inputHeight) }
+    private val inputWeight by lazy { findViewById<EditText>(R.id.inputWeight) }
+
+    // Clears both fields, because a new value in one can make the error on the other untrue.
+    private val clearErrorsOnInput = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            inputHeight.error = null
+            inputWeight.error = null
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.closeBtn -> finishActivity()
@@ -56,7 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_weight)
-        // Null when the "member" extra is absent, and checkVaild then rejects every submit.
+        // Null when the "member" extra is absent, and submit then only shows a message about it.
         currentFamilyMember=intent.getParcelableExtra("member")
         initView()
     }
@@ -64,10 +81,12 @@
     private fun initView() {
         findViewById<ImageView>(R.id.closeBtn).setOnClickListener(this)
         findViewById<TextView>(R.id.submitBtn).setOnClickListener(this)
-        EditManager.dotReservedTwo(findViewById<EditText>(R.id.inputHeight))
-        EditManager.dotReservedTwo(findViewById<EditText>(R.id.inputWeight))
-        EditManager.setRegion(findViewById<EditText>(R.id.inputHeight),300f, 1f, 2)
-        EditManager.setRegion(findViewById<EditText>(R.id.inputWeight),300f,1f,2)
+        EditManager.dotReservedTwo(inputHeight)
+        EditManager.dotReservedTwo(inputWeight)
+        EditManager.setRegion(inputHeight, MAX_VALUE, MIN_VALUE, 2)
+        EditManager.setRegion(inputWeight, MAX_VALUE, MIN_VALUE, 2)
+        inputHeight.addTextChangedListener(clearErrorsOnInput)
+        inputWeight.addTextChangedListener(clearErrorsOnInput)
     }
 
     /**
@@ -86,14 +105,19 @@
     }
 
     private fun submit() {
-        if (!checkVaild()) {
+        val input = readInput()
+        if (currentFamilyMember == null) {
+            // No typed value can fix this, so the fields are not marked.
+            ToastUtils.showShortToast("缺少家庭成员信息，无法提交")
+        } else if (!input.isVaild()) {
+            showInputErrors(input)
             ToastUtils.showShortToast("请填写正常的身高或体重值")
         } else {
             isCanPost=false
-            // An empty or unparsable field becomes 0f, which checkVaild accepts when the other
+            // An empty or unparsable field becomes 0f, which readInput accepts when the other
             // value is at least 1.
-            val height = findViewById<EditText>(R.id.inputHeight).text.toString().toFloatOrNull() ?: 0f
-            val weight = findViewById<EditText>(R.id.inputWeight).text.toString().toFloatOrNull()?:0f
+            val height = input.height
+            val weight = input.weight
             // Runs the upload off the main thread; missing login or member IDs are sent as empty
             // strings, and the date is the current time in Constants.uploadDateFormat.
             val task = async {
@@ -126,28 +150,48 @@
         }
     }
 
-    private fun checkVaild(): Boolean {
-        if (currentFamilyMember == null) {
-            return false
+    /**
+     * Reads both fields once and decides which of them need correcting. One value alone can be
+     * sent, so a value below MIN_VALUE is wrong only when the other one is below it too.
+     */
+    private fun readInput(): InputCheck {
+        val heightText = inputHeight.text.toString()
+        val weightText = inputWeight.text.toString()
+        val height = heightText.toFloatOrNull() ?: 0f
+        val weight = weightText.toFloatOrNull() ?: 0f
+        if (heightText.isEmpty() && weightText.isEmpty()) {
+            return InputCheck(height, weight, EMPTY_ERROR, EMPTY_ERROR)
         }
-        // Fails only when both fields are empty, so one value alone can be sent.
-        if (findViewById<EditText>(R.id.inputWeight).text.isNullOrEmpty()
-                && findViewById<EditText>(R.id.inputHeight).text.isNullOrEmpty()) {
-            return false
-        }
+        // For example, weight 0 with height 170 passes, weight 60 with height 0 passes, and 0
+        // with 0 or 0 with 0.5 fails. A field left empty is not marked here.
+        val bothTooSmall = height < MIN_VALUE && weight < MIN_VALUE
+        val heightWrong = height !in 0f..MAX_VALUE || (bothTooSmall && heightText.isNotEmpty())
+        val weightWrong = weight !in 0f..MAX_VALUE || (bothTooSmall && weightText.isNotEmpty())
+        return InputCheck(height, weight,
+                if (heightWrong) rangeError("身高") else null,
+                if (weightWrong) rangeError("体重") else null)
+    }
 
-        try {
-            val height = findViewById<EditText>(R.id.inputHeight).text.toString().toFloatOrNull()?:0f
-            val weight = findViewById<EditText>(R.id.inputWeight).text.toString().toFloatOrNull()?:0f
-            // Each clause lets one value be 0 but needs the other to be in 1..300. For example,
-            // weight 0 with height 170 passes, weight 60 with height 0 passes, and 0 with 0 or 0
-            // with 0.5 fails.
-            return ((weight in 0f..300f) && (height in 1f..300f))
-                    || ((weight in 1f..300f) && (height in 0f..300f))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+    private fun rangeError(name: String) =
+            "${name}应在${MIN_VALUE.toInt()}到${MAX_VALUE.toInt()}之间"
+
+    private fun showInputErrors(input: InputCheck) {
+        inputHeight.error = input.heightError
+        inputWeight.error = input.weightError
+        val firstWrong = if (input.heightError != null) inputHeight else inputWeight
+        firstWrong.requestFocus()
+    }
+
+    /** The parsed values, with an error text for each field that needs correcting. */
+    private class InputCheck(val height: Float, val weight: Float,
+                             val heightError: String?, val weightError: String?) {
+        fun isVaild() = heightError == null && weightError == null
+    }
+
+    private companion object {
+        const val MIN_VALUE = 1f
+        const val MAX_VALUE = 300f
+        const val EMPTY_ERROR = "请填写身高或体重"
     }
 
 }
